The snow catalyst beam gives no control over how far it pierces. Its hit rules are also unreliable. Whenever the caster is the nearest living entity to the beam point, that step hurts nobody, even if a mob stands right beside them. This is worst near the start of the beam, where the caster's own body is inside the check. And one target can be struck again on many consecutive steps.

The beam should skip only the caster. It should strike each other entity at most once per cast. Callers should be able to cap how many different entities it strikes before it stops. Existing calls should keep an unlimited pierce.

Today the loop walks from prevloc along the normalized direction in 0.1-block steps. At each step it asks whether any LivingEntity touches a 2x2x2 cube around the point. If one does, findEntityInWorldRange returns the entity in that cube whose position is nearest by squared distance. The code then hurts that entity only when it is not sourceentity. Two things follow. First, the caster is not excluded from the search, so the caster can win the "nearest" contest. The known caller starts the beam at the caster's eye height, so for roughly the first ten steps the caster's bounding box overlaps the cube. During those steps a mob standing close in front is never damaged whenever the caster's position happens to be nearer. Second, nothing remembers who was already struck. A mob keeps touching a 2-block cube across many 0.1-block steps, so hurt and addEffect fire again and again on the same target. Damage cooldown probably swallows most of the repeat hurt calls within one tick, but the repeats are still wasted work and make the outcome depend on engine timing.

There is also no option for how many targets the beam may pass through. Every living thing along the full range is fair game. A caller that wants a beam that stops at its first victim, or after a few, has no way to say so.

My plan is to exclude the caster and the entities already struck from the search itself, not to filter after the search. findEntityInWorldRange is private and used only here. I will give it a filter predicate and pass that predicate to getEntitiesOfClass in place of the e -> true it uses now. It then returns the nearest entity that passes the filter, or null. A set of entities already hit this cast holds the "once per cast" rule. Each struck entity goes into the set right before it is hurt. The filter is e -> e != sourceentity && !hitEntities.contains(e). Both captured variables are effectively final, because sourceentity is a parameter that is never reassigned and the set is created once. Entity overrides equals and hashCode to compare entity ids, so the set tells the entities in this level apart, which is what I want.

The separate isEmpty pre-check then becomes redundant. The old pre-check used a zero box moved to the point and inflated by 1.0. The finder uses AABB.ofSize with edge 2. Both describe the same 2x2x2 cube around the point, so one null check on the filtered result covers the same ground. Keeping the pre-check would also be misleading, since it would pass whenever only the caster was present, and the finder would then return null.

For the cap, I will add an overload with an extra int maxTargets. The current five-argument execute stays and delegates with 0, so the existing caller compiles unchanged. That caller passes 16, the look angle and an eye-height point. I want zero or less to mean "no cap" rather than "hit nothing". A beam that can never hurt anything is not a useful setting, and 0 makes a natural "unlimited" default. The check sits at the end of the loop body, after the particles for that step are sent. That way the beam visibly reaches the last victim before stopping. The check is maxTargets > 0 && hitEntities.size() >= maxTargets, then break. I considered folding the check into the for condition. It is already long, and there it would still send the particles for the step that landed the final hit.

Here is a concrete case. The caster fires at a zombie standing directly in the beam's path two blocks ahead, with a cow three blocks further on. Under the present lines, the first steps may find the caster nearest and hurt nothing. Then the zombie gets hurt and slowed on every step while it touches the cube, and likewise the cow. Under the new lines with the default cap of 0, the zombie is struck once with 5 freeze damage and slowness at amplifier 5 for 60 ticks. The cow is struck once in the same way, and the beam runs on to range 16 or an occluding block. With maxTargets of 1, the zombie is struck once, particles are sent at that step, and the loop breaks before reaching the cow.

Now the edge cases. If the caster is the only entity near the point, the filter rejects it and the finder returns null, so nothing happens, as before. If two mobs share a cube, the nearest one is hit on that step and the other on a following step, once the first is in the set. Today the second would probably keep losing to the first. The zero-direction return and the normalization stay in place, so the loop still ends.

Comments have to follow the new rules. The file-top description currently says the same target can be struck on several consecutive steps. It also says the caster merely goes unhurt when nearest. Both become false. The comment about the caster blocking a step goes away, and the finder's doc should mention the filter. I need imports for HashSet, Set and java.util.function.Predicate.

A test should pin down several things. A stationary mob in the path takes exactly one hurt per cast. A mob adjacent to the caster is hit even when the caster is nearer to the point. With maxTargets 1, only the first of two mobs in line is hit. The five-argument call hits every mob in range.

@@ -1,14 +1,18 @@
 /*
  * Casts a frost beam on the server by moving a point from prevloc along the normalized prevpath in
  * 0.1-block steps. It stops once the point has travelled range blocks or reaches a block whose
- * state can occlude. At every step it sends snowball particles. If any living entity is in a
- * 2-block cube around the point, findEntityInWorldRange picks the nearest one, and unless that is
- * the caster it takes 5 freeze damage and slowness. The same target can be struck on several
- * consecutive steps while it stays inside the cube.
+ * state can occlude. At every step it sends snowball particles. If a living entity other than the
+ * caster is in a 2-block cube around the point and has not been struck by this cast yet,
+ * findEntityInWorldRange picks the nearest such one, and it takes 5 freeze damage and slowness.
+ * Each entity is struck at most once per cast, and when maxTargets is above zero the beam stops
+ * after striking that many different entities.
  */
 package net.mcreator.realmsofdietium.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,12 +33,21 @@
  */
 public class Snowcatalyst1Procedure {
 	public static void execute(LevelAccessor world, Entity sourceentity, double range, Vec3 prevpath, Vec3 prevloc) {
+		execute(world, sourceentity, range, prevpath, prevloc, 0);
+	}
+
+	/**
+	 * maxTargets is how many different entities the beam may strike before it stops; zero or less
+	 * means the beam never stops for that reason.
+	 */
+	public static void execute(LevelAccessor world, Entity sourceentity, double range, Vec3 prevpath, Vec3 prevloc, int maxTargets) {
 		if (sourceentity == null || prevpath == null || prevloc == null)
 			return;
 		Vec3 path = Vec3.ZERO;
 		Vec3 newPath = Vec3.ZERO;
 		double distance = 0;
 		Entity hitEntity = null;
+		Set<Entity> hitEntities = new HashSet<>();
 		if (!world.isClientSide()) {
 			// A zero direction cannot move the point forward, so without this return the loop
 			// below would never reach range.
@@ -47,28 +60,30 @@
 			for (path = prevloc, distance = path.distanceTo(prevloc); !(distance >= range || world.getBlockState(BlockPos.containing(path.x(), path.y(), path.z())).canOcclude()); path = path.add(newPath.scale(0.1)), distance = path.distanceTo(prevloc)) {
 				// A zero-size box moved to the point and inflated by 1 is a 2x2x2 cube centred on
 				// the point.
-				if ((world.getEntitiesOfClass(LivingEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(path.x(), path.y(), path.z())).inflate(1.0), e -> true).isEmpty()) == false) {
-					hitEntity = findEntityInWorldRange(world, LivingEntity.class, path.x(), path.y(), path.z(), 2);
-					// When the caster is the nearest entity in the cube, that step hurts nobody,
-					// even if another living entity is also inside.
-					if (hitEntity != sourceentity) {
-						hitEntity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)), 5);
-						// Slowness lasts 60 ticks at amplifier 5.
-						if (hitEntity instanceof LivingEntity _living && !_living.level().isClientSide())
-							_living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 5));
-					}
+				// The caster and entities this cast has already struck are left out of the search,
+				// so the nearest other living entity in the 2x2x2 cube is hit once per cast.
+				hitEntity = findEntityInWorldRange(world, LivingEntity.class, path.x(), path.y(), path.z(), 2, e -> e != sourceentity && !hitEntities.contains(e));
+				if (hitEntity != null) {
+					hitEntities.add(hitEntity);
+					hitEntity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)), 5);
+					// Slowness lasts 60 ticks at amplifier 5.
+					if (hitEntity instanceof LivingEntity _living && !_living.level().isClientSide())
+						_living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 5));
 				}
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.ITEM_SNOWBALL, path.x(), path.y(), path.z(), 5, 0.1, 0.1, 0.1, 0);
+				// stop once the beam has struck as many different entities as allowed
+				if (maxTargets > 0 && hitEntities.size() >= maxTargets)
+					break;
 			}
 		}
 	}
 
 	/**
 	 * range is the full edge length of the box, not a radius. The method returns the entity
-	 * closest by squared distance, or null when the box holds none.
+	 * closest by squared distance among those that pass filter, or null when the box holds none.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Predicate<Entity> filter) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 }
